The login screen tests claim that an empty password or an unticked agreement is refused without anything being sent, but they would still pass if the screen showed its warning and sent the login anyway. The missing token is checked right after the click, before an answer could arrive, and in both cases the password would be turned down by the server regardless. Make both refusals really prove that no login goes out. Also check that the screen stays open after each refusal, including the wrong password, which must leave the account without a token.

Both local refusals are tested in the same shape: click tv_login, idle the main looper once, compare the toast, then assert that the account has no token. The comment by the empty-password case draws the conclusion that no login reached the server's record. That last step does not follow from what is checked, for two separate reasons.

The first reason is timing. The request probably runs on a background thread, which fits the need for AppTestStart.waitFor after the real login. A single idle only runs what is already queued on the main looper. If the screen showed its toast and then went on to send the login, the token check would very likely run before the server had handled anything, and it would pass.

The second reason is the input. In the unticked case the password field holds "wrong-pass". Even if the request went out and the test waited for it, the server would refuse it and the account would still have no token. So assertFalse(account().has("token")) is true whether or not the screen holds the login back. The empty password has the same weakness, since an empty string is presumably not the account's password either.

The fault I want caught is a screen that warns but does not stop, for instance through a missing return after the toast. Take the unticked case with "wrong-pass" under the present lines. The agreement message is the latest toast after one idle, has("token") gives false, and the test goes on as if nothing had been sent. With AppTestStart.PASSWORD in the field and some real time allowed, the same faulty screen gets the account a token, has("token") becomes true, and the test fails where it should.

So the unticked case should use the right account and the right password, which leaves the agreement as the only thing that can stop the login. The wrong password moves to just before the box is ticked, where it is actually meant to be sent. The second half of the test keeps its meaning: the box is ticked, "wrong-pass" goes to the server, and the test waits for 账号或密码错误.

The empty-password case cannot borrow the right password, because the empty field is its whole point. There the useful sign is the toast. If an empty password were sent, the server would probably refuse it and its message would replace 密码不能为空~ as the latest toast. Under the present lines that later toast is never looked for. If the check keeps running the looper and requires the toast to stay what it was, a late answer from the server shows up as a changed text.

Both cases need the same watch, so I put it in one private helper, assertStaysRefused. It remembers the toast that the test has just compared, then twenty times over sleeps 25 milliseconds, idles the main looper, and checks the toast and the token. Afterwards it checks that no activity has been started and that the login screen is not finishing. I use peekNextStartedActivity rather than the getter so that the helper takes nothing from the queue that the real login later depends on.

I considered idleFor, which reads more naturally beside looper code, but it moves the looper's clock and not the wall clock, so a request on another thread gains no time from it. AppTestStart.waitFor does not fit either: it waits for something to become true, while here something must stay false. Watching for an absence always needs a bounded window. Half a second is a compromise that should be ample for a test server, and it costs each of the two tests about that much. A very slow machine could still let a faulty request through unseen, but a correct screen cannot fail because of the window.

The wrong-password ending has a smaller gap. After the server's message it checks that nothing is started, that Constant.isLogin is false and that no shop is stored, but it says nothing about the account's token or about the screen staying open. I add both there. No extra watch is needed at that point, because the server's own message is already the answer to the request.

The existing toast comparisons stay in the tests, each before the helper is called, so the exact texts are still pinned and the helper needs no copy of them. The token assertion moves into the helper and is made on every round instead of once. The comments change with the code: the one about a single idle should now claim only that it is enough for the toast. To try the checks out, it is worth temporarily letting the screen send after its warning, and confirming that each of the two cases then fails.

@@ -89,12 +89,13 @@
         assertTrue(login.getCurrentFragment() instanceof LoginFragment);
         ((EditText) login.findViewById(R.id.et_user_account)).setText(AppTestStart.ACCOUNT);
         ((CheckBox) login.findViewById(R.id.agree_cb)).setChecked(true);
-        // A single idle is enough for the empty-password toast, and the account gets no token, so
-        // no login reached the server's record.
+        // A single idle is enough for the empty-password toast, but not for the answer to a login
+        // sent in spite of it. The server's refusal would replace the toast, so the toast has to
+        // last.
         login.findViewById(R.id.tv_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("密码不能为空~", AppTestStart.toastText());
-        assertFalse(account().has("token"));
+        assertStaysRefused(login);
 
         ((EditText) login.findViewById(R.id.et_password)).setText(AppTestStart.PASSWORD);
         login.findViewById(R.id.tv_login).performClick();
@@ -123,19 +124,23 @@
         AppTestStart.agreeRule(server);
         XiaoCanLoginActivity login = Robolectric.buildActivity(XiaoCanLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_user_account)).setText(AppTestStart.ACCOUNT);
-        ((EditText) login.findViewById(R.id.et_password)).setText("wrong-pass");
-        // With the agreement unticked the refusal is read after one idle, and no token appears on
-        // the account.
+        ((EditText) login.findViewById(R.id.et_password)).setText(AppTestStart.PASSWORD);
+        // The account and the password are right, so only the unticked agreement can hold the login
+        // back: a request sent in spite of it would give the account a token.
         login.findViewById(R.id.tv_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您还没有勾选同意《优食家用户服务协议》和《隐私政策》哦", AppTestStart.toastText());
-        assertFalse(account().has("token"));
+        assertStaysRefused(login);
 
-        // performClick toggles the unticked box to ticked; the wrong password is then sent.
+        // performClick toggles the unticked box to ticked; a wrong password is then sent.
+        ((EditText) login.findViewById(R.id.et_password)).setText("wrong-pass");
         login.findViewById(R.id.agree_cb).performClick();
         login.findViewById(R.id.tv_login).performClick();
         AppTestStart.waitFor(() -> "账号或密码错误".equals(AppTestStart.toastText()));
-        // After the refusal nothing is started, no login flag is set and no shop is stored.
+        // After the refusal the screen stays open and the account has no token; nothing is started,
+        // no login flag is set and no shop is stored.
+        assertFalse(login.isFinishing());
+        assertFalse(account().has("token"));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(Constant.isLogin);
         assertNull(UserInfoUtils.getShopBean());
@@ -162,6 +167,27 @@
     }
 
     /**
+     * Checks that a login the screen has just refused by itself is not sent after all. The answer
+     * to a request can come only some real time after the click, so the main looper is run again
+     * and again for half a second. In that time the refusal must stay the latest toast and the
+     * account must get no token; at the end the login screen must still be open, with nothing
+     * started.
+     */
+    private void assertStaysRefused(XiaoCanLoginActivity login) throws InterruptedException {
+        String refusal = AppTestStart.toastText();
+        for (int i = 0; i < 20; i++) {
+            // Real time has to pass here: idleFor would only move the looper's own clock.
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(refusal, AppTestStart.toastText());
+            assertFalse(account().has("token"));
+        }
+        // Only a peek, so that the queue of started activities is left as it was.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
      * Reads the account record while holding server.state, since the app's requests may change
      * that state from other threads.
      */
